Picking the scratch card should be a clean, reliable turn. Today the card spins around its vertical axis from the default camera distance, so a large card bulges far past its bounds halfway through the turn. The whole card bitmap is also redrawn on every frame. Worse, nothing stops the turn if the card leaves the window. If the screen goes away mid-turn, the host still hears that the pick finished. The turn should look in proportion at any card size and run smoothly. A turn that is cut short should tell nobody that it finished.

The card's pick is handled in performClick. If the view is enabled, it disables itself, builds an ObjectAnimator on View.ROTATION_Y from 0f to 360f lasting 600 ms, and starts it. An AnimatorListenerAdapter's onAnimationEnd then calls animationListener.onAnimationFinished() whenever a listener is set. The host activity registers itself as that listener, so the end of the turn is what moves the scratch screen forward.

The first weakness is visual. A rotation around the Y axis is drawn with a perspective camera, and the view never changes its camera distance. The card is sized by layout and is probably close to screen width. For a card that large, the edge swinging towards the viewer is projected much bigger than the card, and it can spill over its neighbours or get clipped. The remedy is a camera distance that grows with the card. onSizeChanged already runs whenever the real size is known and only goes on for a non-zero size, so that is where the distance belongs. I set it to eight times the larger side. I wrap that in Math.max with getCameraDistance() so a small card never ends up with a closer, more distorted camera than the platform default. For a 1080 by 1500 card, the distance becomes at least 12000 px. Today it stays at whatever the default is for every size.

The second weakness is cost. onDraw blits the full cardBitmap, and during a rotation each frame causes another draw. For the length of the turn I switch the view to a hardware layer, so the card is rendered once and the layer is turned. The layer type in place before the turn is remembered in a field and restored when the turn ends. That way a host that chose its own layer type keeps it.

The third weakness is lifecycle. The animator lives only in a local variable, so nothing can stop it. If the activity finishes while the card is turning, the animator keeps running against a detached view. At the end it calls onAnimationFinished on a host that is already gone. There is a further trap. AnimatorListenerAdapter's onAnimationEnd is also delivered after a cancel, so merely adding a cancel call to the present listener would still report a finished pick. So the animator has to become a field, and onDetachedFromWindow has to cancel it. The listener also has to remember a cancel in its own flag and hold back the callback when that flag is set.

I looked at the alternatives the code itself suggests. One is to leave the animation in performClick and only add a camera distance there. That fixes the look but not the leaking callback. Another is to check isAttachedToWindow() inside onAnimationEnd. But that still lets the animator run on a detached view, and it reports nothing useful if the card is removed and re-added. Cancelling on detach, with a flag the end handler reads, is the direct expression of "a turn cut short tells nobody". Moving the turn into its own private method keeps performClick short and keeps the animator setup in one place. The 600 ms duration becomes a named constant, and so does the camera factor, so their meaning is stated once.

performClick keeps its contract. It still calls super.performClick() first and returns that result, still checks isEnabled(), and still disables the card before turning. I add one more condition: the animator field must be null. If a host enables the card again while it is still turning, a second tap does not start a second animator on top of the first. After a full turn the field is null again, so a re-enabled card can be picked again as today.

In the end handler I clear the field and set rotationY back to 0f. At 360 degrees the card looks identical, so there is no visible jump. The view is simply left in a neutral state rather than carrying a 360-degree rotation. Then the layer type is restored, and only after that, if the turn was not cancelled, is the listener told. The listener is read at the moment of the call, exactly as now, so a listener set during the turn is still honoured.

For a cancelled turn, the card stays disabled. The cancel only happens when the view leaves the window. Offering the pick again on a screen that is going away would mean nothing. If the host ever wants to recreate the card, it gets a fresh view anyway.

Take two example runs. In the normal case, the user taps, the card turns through 360 degrees in 600 ms, and onAnimationFinished fires once. That matches the present behaviour, so the existing test still holds: it waits for the images, clicks, and then probably waits for the next step. In the cancelled case, the user taps and the activity finishes 200 ms later. Today the animator goes on and, at 600 ms, onAnimationFinished reaches the finished activity. With the new lines, detaching cancels the animator and onAnimationCancel sets the flag. onAnimationEnd then resets the rotation and the layer type and returns without calling the listener.

The class comment and the performClick comment both describe the pick. I reword them so they say the listener hears of the pick only when the turn runs to its end, and that leaving the window stops the turn silently. No public member changes name or signature. The fields the host writes into, the paints, and setOverLay are untouched.

A test should pin down three things. First, a click on an enabled card disables it and, after the turn, calls the listener exactly once. Second, a second click during the turn does nothing, even if the card has been enabled again. Third, removing the card from its parent mid-turn leaves the listener uncalled and rotationY at 0. It would also be worth checking that after onSizeChanged with a large size, getCameraDistance() is at least eight times the larger side.

@@ -21,7 +21,8 @@
 /**
  * The card to pick before scratching. Its host draws the card face and the tinted scratch area
  * into cardBitmap (made at the view's size) with the paints and overlay colours here; a tap on the
- * enabled card turns it once and then tells the animation listener.
+ * enabled card turns it once, in proportion whatever its size, and tells the animation listener
+ * when the turn runs to its end. A turn cut short because the card leaves the window tells nobody.
  */
 public class ScratchImageCard extends View {
     public List<Bitmap> images;
@@ -36,7 +37,14 @@
     public final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** How long the pick turn takes, in milliseconds. */
+    private static final long TURN_DURATION = 600;
+    /** Camera distance as a multiple of the card's larger side, so the turn keeps its proportions. */
+    private static final float CAMERA_DISTANCE_FACTOR = 8f;
     private ScratchAnimationListener animationListener;
+    /** The running pick turn, or null while the card is at rest. */
+    private ObjectAnimator turnAnimator;
+    private int layerTypeBeforeTurn = LAYER_TYPE_NONE;
 
     public ScratchImageCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +78,9 @@
         cardWidth = w;
         cardHeight = h;
         overlayWidth = w - margin;
+        // Seen from the default camera distance, a large card turning around its Y axis swells far
+        // past its bounds; move the camera back in step with the card's size.
+        setCameraDistance(Math.max(getCameraDistance(), Math.max(w, h) * CAMERA_DISTANCE_FACTOR));
         cardBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
     }
 
@@ -78,22 +89,49 @@
         if (cardBitmap != null) canvas.drawBitmap(cardBitmap, 0f, 0f, null);
     }
 
-    /** The card is picked once: it turns around and stays disabled. */
+    /**
+     * The card is picked once: it turns around and stays disabled. The animation listener hears of
+     * the pick only when the turn runs to its end.
+     */
     @Override
     public boolean performClick() {
         boolean handled = super.performClick();
-        if (isEnabled()) {
+        if (isEnabled() && turnAnimator == null) {
             setEnabled(false);
-            ObjectAnimator turn = ObjectAnimator.ofFloat(this, View.ROTATION_Y, 0f, 360f);
-            turn.setDuration(600);
-            turn.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (animationListener != null) animationListener.onAnimationFinished();
-                }
-            });
-            turn.start();
+            startTurn();
         }
         return handled;
     }
+
+    private void startTurn() {
+        // Turn a cached layer rather than redrawing the card bitmap on every frame.
+        layerTypeBeforeTurn = getLayerType();
+        setLayerType(LAYER_TYPE_HARDWARE, null);
+        turnAnimator = ObjectAnimator.ofFloat(this, View.ROTATION_Y, 0f, 360f);
+        turnAnimator.setDuration(TURN_DURATION);
+        turnAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                turnAnimator = null;
+                setRotationY(0f);
+                setLayerType(layerTypeBeforeTurn, null);
+                if (!cancelled && animationListener != null) animationListener.onAnimationFinished();
+            }
+        });
+        turnAnimator.start();
+    }
+
+    /** A card that leaves the window stops turning and does not report a finished pick. */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (turnAnimator != null) turnAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
 }
